The reminder-time parser promises null for text that does not parse, but it quietly accepts impossible dates and times and rolls them over: a reminder stored as the 30th of February or at 24:00 becomes a different day. It also ignores anything after the minutes. Impossible values and trailing junk should give null, so calendar events are never made for the wrong day.

The string overload of formatTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls parse(String), returning null only when a ParseException escapes. Two defaults of SimpleDateFormat undercut the promise in the javadoc. The format is lenient, so out-of-range fields are not rejected but carried into the next unit. And parse(String) only needs a prefix of the text to match, so characters after the minutes are ignored without complaint. The result is a Date that looks valid but is not what the stored reminder says.

Take "2023-2-30 9:00". Today this gives 2 March 2023 09:00, because the two surplus days spill into March. "2023-5-1 24:00" gives 2 May 00:00, and "2023-5-1 9:30abc" gives 1 May 09:30. With the change, all three give null. A well-formed value such as "2023-5-1 9:05" still gives 1 May 2023 09:05, because strict mode checks field ranges, not digit counts, so the comment about missing leading zeros stays true.

The fix stays inside the method. I call setLenient(false) on the format so the calendar rejects impossible fields. I switch to parse(String, ParsePosition) and accept the result only when the parse position has reached the end of the text. I considered keeping parse(String) and wrapping it, but only the ParsePosition form tells me how far the parse got, and it returns null on failure instead of throwing. That is why the ParseException import becomes a ParsePosition import and the try/catch goes away. A regex check before parsing would also work, but it would repeat the pattern and still not catch the 30th of February, which only the calendar validation knows about.

The text is trimmed before parsing. SimpleDateFormat already skips whitespace before a numeric field, so leading spaces are accepted today. Trailing spaces are also accepted today because the trailing part is ignored. Without trimming, the new end-of-text check would start rejecting a value like "2023-5-1 9:30 ", which is not the goal. Empty and null input still return null through the StringUtils.isEmpty check. The reminder helpers, the calendar manager and the remind dialog all feed remind.getRemindTime() into this method. They already have to handle null for unparsable text, so returning null in more cases adds no new kind of result for them. Whether each of them really handles null gracefully is probably worth checking separately, but that is already the case for garbage input today.

A test should pin down that "2023-5-1 9:05" and "2023-05-01 09:05" give the same Date. It should check that "2023-2-29 9:00", "2023-13-1 9:00", "2023-5-1 24:00", "2023-5-1 9:60" and "2023-5-1 9:30abc" each give null, and that "2024-2-29 9:00" parses because 2024 is a leap year. It should also check that padding with spaces on either side still parses.

@@ -17,7 +17,7 @@
 import com.bratelio.user.net.ServerUrl;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,13 +60,19 @@
         if (StringUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // SimpleDateFormat reads numeric fields with fewer digits than the pattern, so this
-            // pattern also accepts values without leading zeros.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
+        String text = time.trim();
+        // SimpleDateFormat reads numeric fields with fewer digits than the pattern, so this
+        // pattern also accepts values without leading zeros.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // Strict: "2023-2-30 9:00" or "24:00" gives null instead of rolling over into another day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text has to be the time; anything left after the minutes means it did not parse.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
